The lucky-gift result popup picks each card's picture by gift id in two places, and the two disagree on ids it has no artwork for. The grid's bind callback shows the gift 75 picture for any unknown id, so a different prize looks like gift 75. The GiftAdapter returns early and leaves the image view untouched, so a reused row can keep the previous card's picture. Both paths should use one lookup. An id without artwork should show no picture instead of another gift's image. Ids 75 to 78 should look exactly as they do today.

The popup has two ways to render a card. refreshGiftList registers item_gift_dialog for CardItem through an AdapterSetup, and its onBind callback sets the "x" count text and the image. GiftAdapter, a BaseQuickAdapter created lazily behind getAdapter, does the same in convert. Each place has its own hand-written gift-id-to-drawable mapping, and the two are not the same.

In the onBind callback, imageRes starts as R.drawable.ic_luck_gift_75. It is replaced only when the id is 76, 77 or 78, and then passed to Sdk27PropertiesKt.setImageResource. Any id outside 75 to 78 therefore gets the gift 75 artwork. The comment above it says this openly ("any other id, 75 or not, falls back to the 75 drawable"). The result is still wrong for the user: the popup announces a prize, and it shows a picture of a different prize.

In GiftAdapter.convert, the nested ifs handle 75, 76, 77 and 78. For anything else the method simply returns before holder.setImageResource is reached. The count text has already been updated, but the ImageView keeps whatever it had. In a RecyclerView that is the previous card's picture whenever the holder is recycled, so the row reads "x3" under the wrong gift's image. The comment there even admits it "may be a reused row's old picture".

So for the same input the two paths give different wrong answers, and neither gives a right one. Take a CardItem with gift_id 80 and num 3. Today the grid shows "x3" with the ic_luck_gift_75 image. GiftAdapter shows "x3" with either the layout's default image or a stale one, depending on recycling. A CardItem with gift_id 77 and num 2 shows "x2" with ic_luck_gift_77 in both paths. That case is fine and must stay that way.

I want a single lookup that both paths call, so they cannot drift apart again. It will be a small private static method on the popup that maps the id to a drawable resource with a switch. It covers 75, 76, 77 and 78 explicitly and returns 0 for everything else. Zero is never a valid resource id, so it is a natural "no artwork" value and needs no new type or nullable wrapper. Both callers are inside the popup: the anonymous Function1 in refreshGiftList and the inner GiftAdapter. A private static method is reachable from both without adding anything to the public surface.

For unknown ids, each caller explicitly clears the image. The onBind callback calls setImageDrawable(null) on the ImageView it already looked up. convert calls setImageDrawable on the BaseViewHolder with null for R.id.gift_image. This clearing is the point of the fix for the recycled case. If the unknown branch set nothing, the stale picture would survive exactly as it does now in convert. I prefer an explicit null drawable over passing 0 to setImageResource. Passing 0 does end up with no drawable on Android, but it reads like a mistake, and a later maintainer might "fix" it back to a fallback.

I considered the other direction: keep the gift 75 fallback and only make GiftAdapter fall back to 75 too. That would make the paths consistent, and convert would always overwrite the image, so recycling would be handled. But it keeps the misleading picture for any gift the app has no art for. On a screen that tells the user what they won, a blank image slot is honest, and a confidently wrong picture is not. The count text still shows, so the row is not empty. The layout keeps the ImageView's size, so it does not collapse, although that depends on item_gift_dialog, which I have not checked.

I also considered just rewriting the if chain in each place so both treat unknown ids the same way. That fixes today's behaviour but leaves two copies of the table, and the drift between copies is how the mismatch arose. Drawables for a new gift id would then need adding in two places. One helper means the mapping is written once.

A switch over literal ids is safe even though the R.drawable values may not be compile-time constants. The cases are the int literals, and the R values only appear in return statements. Using a switch instead of the nested ifs also makes it obvious at a glance which ids are supported.

Several comments become false and have to change with the code. The onBind comment about falling back to the 75 drawable goes away and is replaced by one saying unknown ids get no picture. The convert comment about returning early and leaving a stale picture goes too. The GiftAdapter Javadoc says it fills each row in convert, and it gains a note that the image comes from the shared lookup. The registration comment in refreshGiftList should mention that the callback clears the image for unknown ids. The file header says the image is "chosen by gift id", and it should add that ids without artwork show no image. Left alone, any of these would describe behaviour that no longer exists.

Nothing else in onCreate or refreshGiftList changes. The column count is still min(size, 4). The "x" plus num text is untouched in both paths. setData still receives a mutable copy of the list. The confirm button still only dismisses. getResource, getImplLayoutId and the public constructor keep their signatures, so any caller building the popup with a ResourceChange sees the same behaviour for ids 75 to 78.

Edge cases for the lookup. Id 75 now comes from an explicit case rather than the default, so it still gets ic_luck_gift_75 in both paths. Negative ids and 0 fall to the default and show no image. In convert a recycled holder going from a known id to an unknown one ends up with a null drawable, not the old picture. Going from unknown back to known sets the right image again, because the known branch always calls setImageResource.

A test should pin down several things. For each id in 75 to 78, the helper returns the matching drawable. For an id such as 80 it returns 0. In the grid, a CardItem with gift_id 80 and num 3 renders "x3" with a null drawable on gift_image, not the gift 75 artwork. Binding an adapter row first with gift_id 76 and then, on the same holder, with gift_id 80 should leave gift_image empty. Under the current convert it would still hold ic_luck_gift_76, and this is the regression I most want covered. Finally, a CardItem with gift_id 77 and num 2 should still show "x2" with ic_luck_gift_77 in both paths.

@@ -2,7 +2,8 @@
  * Shows a centered popup with the result of a lucky-gift draw, built from one ResourceChange.
  * onCreate binds the inflated layout and then picks one of two displays. When bonus_coin is zero
  * and double_card has items, it shows a grid of cards, each with its count and an image chosen by
- * gift id. When bonus_coin is non-zero, it shows the coin amount and either the used card's name
+ * gift id; ids without artwork show no image rather than another gift's picture. When bonus_coin
+ * is non-zero, it shows the coin amount and either the used card's name
  * or the bottom layout. In every case the confirm button dismisses the popup.
  */
 package com.tm.qiaoyu.view.dialog.luck;
@@ -85,6 +86,27 @@
      */
     private final GiftAdapter getAdapter() {
         return this.lazyAdapter.getValue();
+    }
+
+    /**
+     * Maps a lucky-gift id to its drawable, shared by the grid bind callback and GiftAdapter so
+     * both show the same picture for the same card. Only ids 75, 76, 77 and 78 have artwork; any
+     * other id returns 0, which callers treat as "no picture" and clear the image view, so an
+     * unknown gift is never shown with another gift's image or a recycled row's old one.
+     */
+    private static int giftImageRes(int giftId) {
+        switch (giftId) {
+            case 75:
+                return R.drawable.ic_luck_gift_75;
+            case 76:
+                return R.drawable.ic_luck_gift_76;
+            case 77:
+                return R.drawable.ic_luck_gift_77;
+            case 78:
+                return R.drawable.ic_luck_gift_78;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -110,7 +132,8 @@
             if (recyclerView3 != null) {
                 recyclerView = recyclerView3;
                 // Registers item_gift_dialog as the layout for CardItem models, and a bind
-                // callback that fills each item's count text and image.
+                // callback that fills each item's count text and image, clearing the image for
+                // ids without artwork.
                 adapterSetup = RecyclerHelper.createSetup(recyclerView, new Function2<AdapterSetup, RecyclerView, Unit>() {
                     @Override
                     public Unit invoke(AdapterSetup receiver, RecyclerView it) {
@@ -131,18 +154,15 @@
                                 sb.append(cardItem.getNum());
                                 textView.setText(sb.toString());
                                 ImageView imageView = (ImageView) onBind.findView(R.id.gift_image);
-                                int gift_id = cardItem.getGift_id();
-                                // Ids 76, 77 and 78 get their own drawables, and any other id, 75
-                                // or not, falls back to the 75 drawable.
-                                int imageRes = R.drawable.ic_luck_gift_75;
-                                if (gift_id == 76) {
-                                    imageRes = R.drawable.ic_luck_gift_76;
-                                } else if (gift_id == 77) {
-                                    imageRes = R.drawable.ic_luck_gift_77;
-                                } else if (gift_id == 78) {
-                                    imageRes = R.drawable.ic_luck_gift_78;
+                                // Ids 75 to 78 get their own drawables; any other id shows no
+                                // picture instead of borrowing another gift's artwork, and a
+                                // recycled row never keeps its previous image.
+                                int imageRes = giftImageRes(cardItem.getGift_id());
+                                if (imageRes != 0) {
+                                    Sdk27PropertiesKt.setImageResource(imageView, imageRes);
+                                } else {
+                                    imageView.setImageDrawable(null);
                                 }
-                                Sdk27PropertiesKt.setImageResource(imageView, imageRes);
                                 return Unit.INSTANCE;
                             }
                         });
@@ -260,7 +280,8 @@
     }
 
     /**
-     * Lists cards in the item_gift_dialog layout and fills each row in convert.
+     * Lists cards in the item_gift_dialog layout and fills each row in convert, taking the image
+     * from the same gift id lookup as the grid bind callback.
      */
     public final class GiftAdapter extends BaseQuickAdapter<CardItem, BaseViewHolder> {
 
@@ -270,29 +291,16 @@
 
         @Override
         protected void convert(BaseViewHolder holder, CardItem item) {
-            int imageRes;
             // Same "x" plus count text as the bind callback above.
             holder.setText(R.id.giftCountText, "x" + item.getNum());
-            int gift_id = item.getGift_id();
-            // Only ids 75 to 78 set an image; any other id returns early and leaves the image view
-            // as it was, which may be a reused row's old picture.
-            if (gift_id != 75) {
-                if (gift_id != 76) {
-                    if (gift_id != 77) {
-                        if (gift_id != 78) {
-                            return;
-                        }
-                        imageRes = R.drawable.ic_luck_gift_78;
-                    } else {
-                        imageRes = R.drawable.ic_luck_gift_77;
-                    }
-                } else {
-                    imageRes = R.drawable.ic_luck_gift_76;
-                }
+            // Same image lookup as the bind callback; ids without artwork clear the image so a
+            // reused row does not keep the picture of the card it showed before.
+            int imageRes = giftImageRes(item.getGift_id());
+            if (imageRes != 0) {
+                holder.setImageResource(R.id.gift_image, imageRes);
             } else {
-                imageRes = R.drawable.ic_luck_gift_75;
-            }
-            holder.setImageResource(R.id.gift_image, imageRes);
+                holder.setImageDrawable(R.id.gift_image, null);
+            }
         }
     }
 }
